The row buttons in the my-match list can show the wrong state. Visibility of the enter and delete buttons is only set for a few combinations of status and user_confirm. For any other combination, such as a missing user_confirm, a recycled row keeps the buttons of the match it showed before, so a user may be offered "enter" on a match they never confirmed. The event summary also prints "xnull" when a count is missing. Every row's status label, event summary and buttons should follow from its own record alone, and the rules should be testable without a list on screen.

Today getView derives three things from each record's map: a status label, a one-line event summary, and which of the enter and delete buttons is visible. All three are written inline, one after another, in the middle of the binding code. The status label is a four-way if/else chain on hashMap.get("status"). The summary is five copies of the same append, one per count key. The buttons are four separate if statements, each testing a pair of exact values of status and user_confirm.

The button logic is where the real weakness is. Each of the four ifs needs user_confirm to be exactly "0" or "1", and the comment above them says so: the buttons are changed only when user_confirm is "0" or "1". For any other value, including a missing key, which gives null from the map, none of the branches runs and neither button is touched. In a ListView that is not harmless, because getView reuses convertView through the ViewHolder tag. A recycled row keeps whatever visibility its previous record left on the two FilterButtons.

An example makes it concrete. Say a row first binds a record with status "1" and user_confirm "1". The first if fires, so enter is VISIBLE and delete is GONE. Scroll, and the same view is recycled for a record with status "2" and no user_confirm key. Now all four conditions are false, enter stays VISIBLE, and the user sees an enter button for a match they have not confirmed. The listener is rebound on every call, so a tap reports the new position, and the owner's enterMatch then acts on the wrong kind of record. A freshly inflated row in the same situation shows whatever defaults the item layout gives, which is probably not what the rules intend either.

The fix is for the button choice to be total: every combination of status and user_confirm must map to one definite outcome, and both buttons must be written on every bind. I want to keep the outcomes the current code already gives for "0" and "1". Status "3" shows only delete, whether user_confirm is "0" or "1". Any other status with "1" shows only enter, and with "0" shows neither. Those rules generalise naturally. A finished match offers delete whatever user_confirm holds, since the existing code already ignores confirmation there. An unfinished match offers enter only when user_confirm is exactly "1", and otherwise nothing. So a missing or unexpected user_confirm on an unfinished match hides both buttons, and on a finished match shows delete.

Rather than add a fifth and sixth if to the existing ladder, I am pulling the decision into a small static function, buttonState(status, userConfirm). It returns one of three values of a nested ButtonState enum: ENTER_ONLY, DELETE_ONLY or NONE. A separate instance method, bindButtons, turns that value into visibility. It sets enter to VISIBLE only for ENTER_ONLY and delete to VISIBLE only for DELETE_ONLY, and every other case is GONE. Because bindButtons always writes both buttons, the recycling problem cannot come back through a forgotten branch. An enum makes the three outcomes explicit. Returning a pair of booleans would allow the fourth combination, both visible, which no rule asks for.

Since I am moving the button rules out of getView, the other two derivations belong with them, so the rules all sit in one place and can be checked together. statusLabel(status) returns the same four labels in the same order: "等待排阵" for "0", "等待比赛" for "1", "比赛中" for "2", and "比赛结束" for anything else, including "3" or a missing key. Its behaviour is unchanged; it is just a function now instead of four setText calls.

The event summary has its own record-driven flaw. Each branch tests !"0".equals(count), which is true for null, so a missing key appends, for example, "男双\txnull\t". An empty string gives "男双\tx\t". Both are noise in the row. I am replacing the five near-identical blocks with a loop over two parallel arrays, EVENT_KEYS and EVENT_LABELS, in the current display order: men's doubles, women's doubles, mixed doubles, men's singles, women's singles. The loop skips a count that is null, empty or exactly "0". Every other count is still appended in the same label, tab, x, count, tab form, so the documented example still holds. With mendoubles "2", mixeddoubles "1" and the rest "0", the result is "男双\tx2\t混双\tx1\t" under both the old and the new code. The difference only shows with a missing key. With mendoubles "2" and womendoubles absent, the old code gives "男双\tx2\t女双\txnull\t…", and the new code gives "男双\tx2\t" followed only by the counts that are actually present.

I also name the status and confirmation values once, as STATUS_WAIT_LINEUP through STATUS_FINISHED and USER_CONFIRMED, so statusLabel and buttonState compare against the same constants and nobody has to match string literals across the file. These are package-visible rather than private, as are the three static helpers, so a test in the same package can call them directly. The enum is package-visible for the same reason. None of this alters the public surface: the constructor, the BaseAdapter overrides and the MyMatchCallback interface keep their signatures. The activity that builds the adapter with its list and an anonymous callback compiles and behaves as before.

I considered doing the "always write both buttons" part inline by resetting both to GONE at the top of the button section and leaving the four ifs alone. That would fix the recycling leak for unfinished matches. It would still leave a finished match with a missing user_confirm showing no delete, which contradicts the rule the existing branches plainly follow. It would also keep the logic spread across four conditions that repeat each other. The function form states the rule once.

Several edge cases need checking. A null status goes to the finished label, as it does today, but it is not treated as finished for the buttons, because buttonState compares against "3" exactly. So a null status with user_confirm "1" shows enter. That matches the current first if, which tests !"3".equals(status). A status of "3" with user_confirm null now shows delete where before it kept stale state. A status of "4", if the server ever sends it, gets the finished label and no delete unless it is "3". That is the same split between the label and the buttons that exists today. The check-details button is not touched by any of this and stays as the layout defines it.

Other parts of the file need updating too. The header comment now says the enter and delete buttons are always set from status and user_confirm. The old comment above the button ifs goes away with them, and its content moves into the javadoc on buttonState. The comment above the summary moves onto eventSummary and now mentions missing counts. setText now receives a String instead of the StringBuffer, which displays the same text.

A test should pin down the full buttonState table. It should cover status "0", "1", "2", "3" and null, each crossed with user_confirm "0", "1", "2" and null. The expected results are DELETE_ONLY for every "3" row, ENTER_ONLY only for non-"3" with "1", and NONE for the rest. It should check statusLabel for "0", "1", "2", "3" and null. For eventSummary it should cover the documented example, a record with every count "0" (empty string), and a record with missing and empty counts, none of which should produce "null". These helpers use only HashMap and the enum, though loading the adapter class in a plain JVM test probably still needs the Android stubs the project already uses for unit tests.

@@ -2,9 +2,11 @@
  * Binds a list of match records, each a map of string fields, to rows of the item_mymatch layout
  * and passes row button taps to the MyMatchCallback given to the constructor. getView reuses an
  * inflated row through its ViewHolder tag and fills text and two club icons from the row's map. It
- * then derives the status label and the event summary, and picks which of the enter and delete
- * buttons show from status and user_confirm. The callback gets only the row position, so the owner
- * must resolve it against the same list it passed in.
+ * then derives the status label, the event summary and the enter and delete buttons through the
+ * static helpers statusLabel, eventSummary and buttonState, which read only the row's own record;
+ * both buttons are set on every bind, so a recycled row never keeps another record's buttons. The
+ * callback gets only the row position, so the owner must resolve it against the same list it
+ * passed in.
  */
 package com.zalteno.yudian.adapter;
 
@@ -25,6 +27,26 @@
 import java.util.HashMap;
 
 public class MyMatchAdapter extends BaseAdapter {
+	/** Values of the "status" field of a match record. */
+	static final String STATUS_WAIT_LINEUP = "0";
+	static final String STATUS_WAIT_MATCH = "1";
+	static final String STATUS_PLAYING = "2";
+	static final String STATUS_FINISHED = "3";
+
+	/** Value of "user_confirm" meaning the user has confirmed taking part. */
+	static final String USER_CONFIRMED = "1";
+
+	/**
+	 * Count keys of the event summary in display order, paired by index with EVENT_LABELS.
+	 */
+	private static final String[] EVENT_KEYS = { "mendoubles", "womendoubles", "mixeddoubles", "mensingles", "womensingles" };
+	private static final String[] EVENT_LABELS = { "男双", "女双", "混双", "男单", "女单" };
+
+	/** Which of the enter and delete buttons a row shows; never both. */
+	enum ButtonState {
+		ENTER_ONLY, DELETE_ONLY, NONE
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -97,63 +119,15 @@
 		holder.tv_league_prov_name.setText(hashMap.get("prov_name") + hashMap.get("city_name") + hashMap.get("dist_name") + hashMap.get("address"));
 		holder.tv_league_gametime.setText(hashMap.get("gametime"));
 		holder.tv_field_no.setText(hashMap.get("fieldno"));
-		// Only "0", "1" and "2" get their own labels; any other status, including "3" or a missing
-		// key, falls to the final finished label.
-		if ("0".equals(hashMap.get("status"))) {
-			holder.tv_status.setText("等待排阵");
-		} else if ("1".equals(hashMap.get("status"))) {
-			holder.tv_status.setText("等待比赛");
-		} else if ("2".equals(hashMap.get("status"))) {
-			holder.tv_status.setText("比赛中");
-		} else {
-			holder.tv_status.setText("比赛结束");
-		}
+		holder.tv_status.setText(statusLabel(hashMap.get("status")));
 
 		ImageUtill.loadImageByURL(context, hashMap.get("club_icon"), holder.iv_league_club_icon, 50, 50);
 
 		ImageUtill.loadImageByURL(context, hashMap.get("dekaron_club_icon"),
 				holder.iv_league_dekaron_club_icon, 50, 50);
 
-		// Each of the five event counts is added as label, tab, x, count, tab unless it is exactly
-		// "0"; for example mendoubles "2", mixeddoubles "1" and the rest "0" give
-		// "男双\tx2\t混双\tx1\t".
-		StringBuffer sb = new StringBuffer();
-		if (!"0".equals(hashMap.get("mendoubles"))) {
-			sb.append("男双\tx" + hashMap.get("mendoubles") + "\t");
-		}
-		if (!"0".equals(hashMap.get("womendoubles"))) {
-			sb.append("女双\tx" + hashMap.get("womendoubles") + "\t");
-		}
-		if (!"0".equals(hashMap.get("mixeddoubles"))) {
-			sb.append("混双\tx" + hashMap.get("mixeddoubles") + "\t");
-		}
-		if (!"0".equals(hashMap.get("mensingles"))) {
-			sb.append("男单\tx" + hashMap.get("mensingles") + "\t");
-		}
-		if (!"0".equals(hashMap.get("womensingles"))) {
-			sb.append("女单\tx" + hashMap.get("womensingles") + "\t");
-		}
-
-		holder.tv_league_xm.setText(sb);
-		// Status "3" shows only delete whether user_confirm is "0" or "1"; otherwise "1" shows
-		// only enter and "0" hides both. The buttons are changed only when user_confirm is "0" or
-		// "1".
-		if (!"3".equals(hashMap.get("status")) && "1".equals(hashMap.get("user_confirm"))) {
-			holder.btn_mymatch_enter_match.setVisibility(View.VISIBLE);
-			holder.btn_mymatch_delete.setVisibility(View.GONE);
-		}
-		if (!"3".equals(hashMap.get("status")) && "0".equals(hashMap.get("user_confirm"))) {
-			holder.btn_mymatch_enter_match.setVisibility(View.GONE);
-			holder.btn_mymatch_delete.setVisibility(View.GONE);
-		}
-		if ("3".equals(hashMap.get("status")) && "0".equals(hashMap.get("user_confirm"))) {
-			holder.btn_mymatch_enter_match.setVisibility(View.GONE);
-			holder.btn_mymatch_delete.setVisibility(View.VISIBLE);
-		}
-		if ("3".equals(hashMap.get("status")) && "1".equals(hashMap.get("user_confirm"))) {
-			holder.btn_mymatch_enter_match.setVisibility(View.GONE);
-			holder.btn_mymatch_delete.setVisibility(View.VISIBLE);
-		}
+		holder.tv_league_xm.setText(eventSummary(hashMap));
+		bindButtons(holder, buttonState(hashMap.get("status"), hashMap.get("user_confirm")));
 
 		// Listeners are set again on every bind, so a recycled row reports its current position
 		// and not the one it was built for. A tap is dropped when
@@ -183,6 +157,62 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Label for a status value. Only "0", "1" and "2" get their own labels; any other status,
+	 * including "3" or a missing key, gets the finished label.
+	 */
+	static String statusLabel(String status) {
+		if (STATUS_WAIT_LINEUP.equals(status)) {
+			return "等待排阵";
+		} else if (STATUS_WAIT_MATCH.equals(status)) {
+			return "等待比赛";
+		} else if (STATUS_PLAYING.equals(status)) {
+			return "比赛中";
+		}
+		return "比赛结束";
+	}
+
+	/**
+	 * Each of the five event counts is added as label, tab, x, count, tab unless it is missing,
+	 * empty or exactly "0"; for example mendoubles "2", mixeddoubles "1" and the rest "0" or
+	 * missing give "男双\tx2\t混双\tx1\t".
+	 */
+	static String eventSummary(HashMap<String, String> match) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < EVENT_KEYS.length; i++) {
+			String count = match.get(EVENT_KEYS[i]);
+			if (count == null || count.length() == 0 || "0".equals(count)) {
+				continue;
+			}
+			sb.append(EVENT_LABELS[i] + "\tx" + count + "\t");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decides the buttons for every combination of status and user_confirm. Status "3" offers only
+	 * delete whatever user_confirm holds; any other status, including a missing one, offers only
+	 * enter when user_confirm is "1" and neither button otherwise, including when it is missing.
+	 */
+	static ButtonState buttonState(String status, String userConfirm) {
+		if (STATUS_FINISHED.equals(status)) {
+			return ButtonState.DELETE_ONLY;
+		}
+		if (USER_CONFIRMED.equals(userConfirm)) {
+			return ButtonState.ENTER_ONLY;
+		}
+		return ButtonState.NONE;
+	}
+
+	/**
+	 * Writes both buttons on every bind, so a recycled row never keeps the buttons of the record it
+	 * showed before.
+	 */
+	private void bindButtons(ViewHolder holder, ButtonState state) {
+		holder.btn_mymatch_enter_match.setVisibility(state == ButtonState.ENTER_ONLY ? View.VISIBLE : View.GONE);
+		holder.btn_mymatch_delete.setVisibility(state == ButtonState.DELETE_ONLY ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
